A delete-image retry operation accepts any int as its slot, including negative numbers. Nothing stops code from building a delete for slot -1, and decoding a stored or received operation with a negative "slot" quietly produces an object that can never name a real image. The retry then fails later and further from its cause.

Negative slots should be refused where they first appear. Building one in code should fail at once and name the bad value. Decoding one should fail as malformed input. Callers should also be able to check a slot before building the operation. Valid slots must behave exactly as they do now.

Today the class has two ways to get a value into the `id` field. The one-argument constructor assigns `slot` directly. The bitmask constructor used by the serializer assigns `slot` whenever bit 0 of `seen` is set. Neither looks at the number itself. The only thing the serializer checks is whether the element was present: the descriptor marks "slot" as not optional, and a missing element ends in `throwMissingFieldException`. A present but nonsensical value goes straight through.

The cause is simply that slot numbers are treated as opaque ints. For this operation the int has a meaning, though. It picks the image slot to delete, and slots count from zero, so a negative value cannot refer to anything. Because equality, hashing and `toString` all use that one int, a bad instance looks like an ordinary one, for example "DeleteImage(slot=-1)". Nothing marks it as broken until whatever runs the retry tries to use it.

I want the rule stated once and enforced at every entry point. I plan to add a public constant `MIN_SLOT` with value 0, a public static `isValidSlot(int)` that returns `slot >= MIN_SLOT`, and a private `requireValidSlot(int)` that returns the slot or throws an `IllegalArgumentException`. Both constructors then assign `this.id = requireValidSlot(slot)`. Because the helper returns its argument, the final field is still assigned in one expression, and the bitmask constructor keeps its existing `throw null` branch untouched.

I considered putting the check only in `deserialize`. That would leave the one-argument constructor open, and that constructor is the path callers actually use to build operations. The reverse, checking only in the constructors, would make decoding fail with an `IllegalArgumentException`. Code that handles `SerializationException` for bad input would not expect that type, since `UnknownFieldException` and the missing-field error both belong to that family. So `deserialize` gets its own check that throws `SerializationException` before it reaches the constructor. The constructor check stays behind it as a backstop for any other user of the bitmask constructor.

In `deserialize`, the check goes after `endStructure` and applies only when `(seen & 1) == 1`. That order matters. If the slot is missing, `slot` still holds its starting value of 0, which would pass anyway. I still want the missing case to fall through to the constructor and give the same missing-field error it gives today, not a new message. Checking after the loop rather than inside it also keeps the "repeated slot element overwrites the earlier value" behaviour. Only the final value is judged. A negative value followed by a valid one decodes to the valid one, just as the last value wins today.

The messages name the rejected value so a failure can be traced. The constructor says "DeleteImage slot must be >= 0, was -1". The decoder says "Invalid deleteImage slot -3, expected >= 0", using the serial name from the descriptor. Both build the bound from `MIN_SLOT`, not from a literal, so the text cannot drift from the rule.

`isValidSlot` is public because otherwise the only way to learn whether a slot is acceptable is to construct the operation and catch the exception. A caller that takes a slot from user input or from a device listing can check first and decide what to do. I am not adding a matching method on `Companion`. Java and Kotlin callers can reach the static method on the class directly, and a second copy would just be another thing to keep in sync.

Here are concrete values. Under the present lines, `new RetryOperation$DeleteImage(-1)` yields an object whose `id` is -1 and whose `toString` is "DeleteImage(slot=-1)". Under the new lines, the same call throws `IllegalArgumentException` with "DeleteImage slot must be >= 0, was -1". Decoding a structure whose only element is slot -3 currently returns an instance with `id` -3. It will now throw `SerializationException` with "Invalid deleteImage slot -3, expected >= 0", and that happens after `endStructure` has been called. Decoding slot 2 returns an instance with `id` 2 under both versions, and `new RetryOperation$DeleteImage(0)` stays valid because the comparison is `>=`.

Serialization output does not change. `serialize` still writes `value.id` at index 0, and since no instance can now hold a negative slot, nothing new is written. The descriptor, its serial name and the element's optional flag stay as they are, so the format seen by anything that stores or sends these operations is the same. The one visible difference for stored data is that a previously saved negative slot no longer decodes. That data could never have driven a successful delete, so failing early is the point of the change.

Some comments need updating. The header describes the one-argument constructor and the decode path, so it must now mention the two rejections and their exception types. The field's doc gains the "never below `MIN_SLOT`" guarantee. I also need an import for `kotlinx.serialization.SerializationException`, which comes from the library the file already uses for `UnknownFieldException`. The comment about the starting value of `slot` never reaching an object is still accurate, and so is the comment that a missing slot fails in the constructor.

As for callers, the code shown elsewhere builds a `DeleteProfile` operation and casts to `UploadImage`. Probably no existing code passes a negative slot here on purpose, but code that builds a `DeleteImage` from computed values should be checked. It will now see an exception where it used to get an object.

A test should cover the following. `isValidSlot` returns false for -1 and `Integer.MIN_VALUE` and true for 0 and a large positive slot. The one-argument constructor throws for -1 with the exact message and accepts 0. Decoding a negative slot throws `SerializationException` and not `IllegalArgumentException`. Decoding with no slot still gives the missing-field error. A decode where slot -1 is followed by slot 4 yields slot 4. Round-tripping slot 7 produces an equal object.

@@ -1,12 +1,15 @@
 /*
  * Represents a retry operation that deletes an image chosen by an int slot, with
  * kotlinx.serialization support through the nested $serializer. Callers build it with the
- * one-argument constructor. deserialize reads element 0 as an int and goes through the bitmask
- * constructor, which fails when the slot was absent. The field is named id but is serialized and
- * printed as "slot". Equality and hashing use only that int.
+ * one-argument constructor, which rejects a slot below MIN_SLOT with IllegalArgumentException.
+ * deserialize reads element 0 as an int and goes through the bitmask constructor, which fails
+ * when the slot was absent; a decoded slot below MIN_SLOT is reported as a
+ * SerializationException. The field is named id but is serialized and printed as "slot".
+ * Equality and hashing use only that int.
  */
 package com.meltatia.tensorone.ble;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,15 +36,38 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Slot number; the only value compared, hashed, printed and serialized.
+     * Smallest slot a delete may target; slots are numbered from zero.
+     */
+    public static final int MIN_SLOT = 0;
+
+    /**
+     * Slot number; the only value compared, hashed, printed and serialized. Never below MIN_SLOT.
      */
     public final int id;
+
+    /**
+     * Returns whether slot can be the target of a delete, so callers can check a value before
+     * building the operation instead of catching the constructor's exception.
+     */
+    public static boolean isValidSlot(int slot) {
+        return slot >= MIN_SLOT;
+    }
+
+    // Shared by both constructors so every instance holds a slot that isValidSlot accepts.
+    private static int requireValidSlot(int slot) {
+        if (!isValidSlot(slot)) {
+            throw new IllegalArgumentException("DeleteImage slot must be >= " + MIN_SLOT + ", was " + slot);
+        }
+        return slot;
+    }
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
     public RetryOperation$DeleteImage(int seen, int slot) {
         // Bit 0 of seen records that "slot" was decoded; with seen 0 construction fails.
         if (1 == (seen & 1)) {
-            this.id = slot;
+            // deserialize has already turned a slot below MIN_SLOT into a SerializationException;
+            // this keeps any other user of the constructor from building an invalid operation.
+            this.id = requireValidSlot(slot);
         } else {
             P_2.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             // Only reached if the previous call returns; throwing null keeps the final field from
@@ -70,8 +96,9 @@
         return "DeleteImage(slot=" + this.id + ')';
     }
 
+    // Throws IllegalArgumentException for a slot below MIN_SLOT, naming the rejected value.
     public RetryOperation$DeleteImage(int slot) {
-        this.id = slot;
+        this.id = requireValidSlot(slot);
     }
 
     @c_2
@@ -113,6 +140,13 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
+            // A present slot below MIN_SLOT cannot name an image; report it as malformed input
+            // rather than as the constructor's IllegalArgumentException. Only the last decoded
+            // value is judged, and a missing slot still reaches the constructor's missing-field
+            // error below.
+            if ((seen & 1) == 1 && !isValidSlot(slot)) {
+                throw new SerializationException("Invalid deleteImage slot " + slot + ", expected >= " + MIN_SLOT);
+            }
             // Passes the mask so a missing slot fails here rather than producing slot 0.
             return new RetryOperation$DeleteImage(seen, slot);
         }
